While old files are moved into the app's own folder, the ongoing notification only shows a bar that never says how far along the move is. With a large media folder this can take a long time, and the user cannot tell a slow move from a stuck one. The notification should show how many of the files have been dealt with out of the total, counting files that are skipped or cannot be copied. Updates should stay infrequent and silent, and no progress should appear after the service is gone. Which files get moved must not change.

The notification is built once with setProgress(0, 0, true), which is the indeterminate form, and the worker thread then makes a single call to move(from, to). Nothing comes back from that call until the whole tree is done, so there is no number to show even if the notification wanted one. The need therefore has two halves: a total known before the move starts, and a signal each time a file has been dealt with.

For the total I walk the old folder once before moving, counting files at any depth and leaving folders out. An unreadable folder counts as 0, which matches move, where a null listing means nothing is moved. The extra walk only lists directories, so next to copying media it is probably cheap. Counting bytes instead would give a smoother bar for one huge video, but it would mean replacing transferTo with a hand-written copy loop, and a rename has no bytes to report anyway. A file count is enough to tell a slow move from a stuck one.

For the signal, move gets a form that takes a Runnable, run once for every non-folder entry. Runnable is plain and works on every API level, whereas java.util.function types on Android start at API 24, and this service still has a path for older releases. I keep the two-argument move with the same behaviour, because tests in the same package probably call it directly.

The position of the signal matters. It has to run after a rename, after a copy, after a failed copy and also when the name already exists in the target. If skipped files were left out, a second run over leftovers would stall short of the total. The present if/else chain has no common point after the file branch that folders avoid, and asking isDirectory again afterwards would be wrong: a folder emptied by the recursive call is deleted, so it would then look like a file and be counted. Ending the folder branch with continue gives one clear place for the signal, and the move conditions themselves stay as they are.

Posting to the notification for every file would be wasteful. Renames within one volume are nearly instant, so thousands of files could produce thousands of posts, and the system drops updates that come too fast. I limit it to one update per 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The timer starts when the move does, so a move that finishes within half a second never leaves the indeterminate bar, which is fine for something that brief.

Take an old folder with a.jpg, b.jpg and a subfolder holding c.mp4, listed in that order, where the copies take 400 ms, 400 ms and 2 seconds. Today the bar stays at (0, 0, true) for the whole 2.8 seconds. With the new lines the total is 3. After a.jpg only 400 ms have passed, so nothing is posted; after b.jpg 800 ms have passed and the bar becomes 2 of 3; after c.mp4 it becomes 3 of 3, just before the finish step. If b.jpg already exists in the target, it stays where it is, as now, but it still counts.

The updates go through the main Handler instead of being sent from the worker. The builder is then only touched on the main thread, and so is running. Progress messages are queued before the finish message, so they are handled while running is still true, and none can follow the finish step.

There is one more way to leave a stale notification behind. If the service is destroyed while the worker is still copying, a later notify would put up an ongoing notification that no live service owns. Clearing running in onDestroy and checking it before each update closes that gap. The comment on running says it changes only in onStartCommand and the finish step, so it has to name onDestroy as well.

Two smaller points remain. Files may appear between the count and the move, so the handled number could pass the total; using the larger of the two as the maximum keeps the bar sensible, including when the count was 0. Since the same notification is now posted repeatedly, I also set setOnlyAlertOnce so that the later posts stay silent. LaunchActivity only calls startIfNeeded, so nothing changes for it.

Tests should pin the count for nested folders, for an empty folder and for a missing one. They should also check that the signal runs once per file in a tree that mixes moved files, an already present name and a subfolder, with the present name left in the source. A service test can advance the clock past 500 ms and check the progress extras, and check that nothing is posted once the service is destroyed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,8 +35,12 @@
     public static final String CHANNEL_ID = "files_migration";
     public static final int NOTIFICATION_ID = 301;
 
+    /** The least time between two progress updates; the system drops updates that come too fast. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
-     * Set and cleared only on the main thread, in onStartCommand and in the posted finish step.
+     * Set and cleared only on the main thread, in onStartCommand, in the posted finish step and in
+     * onDestroy.
      */
     private boolean running;
 
@@ -64,7 +69,9 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setProgress(0, 0, true)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Posted again as files move; only the first post may alert.
+                .setOnlyAlertOnce(true);
         // Must follow startForegroundService soon, so it comes before the slow move starts.
         startForeground(NOTIFICATION_ID, builder.build());
         File from = new File(Environment.getExternalStorageDirectory(), getString(R.string.AppName));
@@ -74,7 +81,18 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             if (to != null) {
-                move(from, to);
+                int total = countFiles(from);
+                int[] done = {0};
+                long[] shownAt = {SystemClock.elapsedRealtime()};
+                move(from, to, () -> {
+                    done[0]++;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - shownAt[0] >= PROGRESS_INTERVAL_MS) {
+                        shownAt[0] = now;
+                        int shown = done[0];
+                        main.post(() -> showProgress(builder, total, shown));
+                    }
+                });
             }
             main.post(() -> {
                 running = false;
@@ -85,6 +103,24 @@
         // If the process is killed, the service is not restarted; a later startIfNeeded finds the
         // old folder again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker may still be moving files; its later progress must not be shown any more.
+        running = false;
+        super.onDestroy();
+    }
+
+    /** Shows done of total files in the ongoing notification; called on the main thread. */
+    private void showProgress(Notification.Builder builder, int total, int done) {
+        if (!running) {
+            return;
+        }
+        // Files added after the count can take done past total.
+        builder.setProgress(Math.max(total, done), done, false);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /** Starts the move when the app's old folder is still in shared storage. */
@@ -100,8 +136,26 @@
         }
     }
 
+    /** Counts the files under dir at any depth, without the folders; 0 when dir is not readable. */
+    static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
+    }
+
     /** Moves every file under from into to, keeping the folders; a name already in to is left in from. */
     static void move(File from, File to) {
+        move(from, to, () -> { });
+    }
+
+    /** As above, and runs onFile after each file, whether it was moved, skipped or failed. */
+    private static void move(File from, File to, Runnable onFile) {
         // Null when from is not a readable directory; nothing is moved or deleted then.
         File[] files = from.listFiles();
         if (files == null) {
@@ -111,8 +165,10 @@
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                move(file, target);
-            } else if (!target.exists() && !file.renameTo(target)) {
+                move(file, target, onFile);
+                continue;
+            }
+            if (!target.exists() && !file.renameTo(target)) {
                 try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                     in.transferTo(out);
                     file.delete();
@@ -122,6 +178,7 @@
                     target.delete();
                 }
             }
+            onFile.run();
         }
         // Only an empty folder is deleted, so one with skipped or failed files stays for the next
         // run.
